The start test cannot finish when the launcher hands over after a delay. It idles the main looper without moving Robolectric's clock, so delayed work never comes due and the loop spins forever. The delayed hand-over should fire, and a launcher that never hands over should fail with a clear message.

After the launcher activity is set up, the test polls `getNextStartedActivity()`. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. The comment says idling lets delayed work such as a timed hand-over fire, but that is not so. `idle()` runs only the messages that are already due. Robolectric's clock is simulated, so `Thread.sleep` does not move it. A splash screen that posts its hand-over with, say, a 2000 ms delay never gets its message due. The loop then runs without end, and the comment says it has no time limit. The same endless loop hides a plain failure: a launcher that never starts anything hangs the run instead of failing.

The fix is to move the looper's clock forward on each poll. `idleFor` with a `Duration` advances the main looper's clock by that step and runs whatever falls due, so simulated time grows in line with the polling. I keep the 50 ms real sleep because background threads still run in real time and may need it before they post back to the main thread. I considered calling `idle(long)`, or advancing the clock with its own call, but `idleFor` does both in one step and states the intent. Once simulated time advances, the natural bound is a limit on looper time. I track how much has passed and throw an `AssertionError` that names the launcher once a minute has gone by. This tightens the test: a hang becomes a failure, but a hand-over that comes only after about a minute of real time, which used to pass, now fails.

With a 2000 ms delayed hand-over, the present lines never fire it and loop forever. The new lines fire it on about the 40th poll, when the clock reaches 2000 ms. With a launcher that never hands over, the present lines hang. The new lines stop after 1200 polls, which is 60 s of looper time and, with the sleep, about a minute of real time. The message then reads "… started no activity within PT1M". A hand-over done synchronously in onCreate is found on the first check and never polls, as before.

This needs an import of `java.time.Duration`. The comment above the loop becomes false and has to be rewritten.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in its host, as a launcher does: the manifest's launcher activity runs, hands over
@@ -51,10 +52,19 @@
         System.out.println("started " + launcher.activityInfo.name);
 
         Intent next;
-        // Idling the main looper lets posted or delayed work, such as a timed hand-over, fire; the
-        // sleep gives background threads time. The loop has no time limit.
+        // idle() alone runs only work that is already due, and Robolectric's clock stands still
+        // while the test sleeps, so a delayed hand-over would never fire. idleFor advances the main
+        // looper's clock by one step and runs what falls due; the sleep gives background threads
+        // time. After a minute of looper time without a hand-over the test fails instead of hanging.
+        Duration step = Duration.ofMillis(50);
+        Duration limit = Duration.ofMinutes(1);
+        Duration waited = Duration.ZERO;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(launcher.activityInfo.name + " started no activity within " + limit);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
             Thread.sleep(50);
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
